The seven-day header in the training plan screens forgets everything it shows once the screen is recreated, for example on rotation. The selected day, the today marker, the value marks and the date texts all vanish until the caller pushes them again. There is also no way to ask the view which day is selected or which cell is marked as today. Selecting a day also needlessly rewrites all seven weekday labels. The view should keep its own display state, report the selected Calendar day (1 to 7) and today's index, and bring that state back after recreation without firing the tap listener.

Today the week view is a write-only display. `setWeekView` takes a Calendar day number and highlights one of the seven cells. `updateToday` marks one cell's background. `updateValue` turns value texts on or off, and `updateDate` writes the date strings. None of these calls leaves anything behind in the view itself. The cells hold the visual state, but the view keeps no record of which day it selected or which index it marked. A caller cannot ask "what is selected now?", and when Android tears the view down and builds it again, the constructor's reset is all that is left.

The reset itself is odd. `initViewStatue` clears every selection and then calls `setTextView` on all seven cells with the short weekday strings. `setWeekView` calls it on every selection, so each tap rewrites seven labels that never change. The comment on `initViewStatue` even points this out. The labels belong to construction. Clearing the selection is a separate job that only needs the loop over `tldArr`.

I want the view to own its selection and marks. That means remembering them, exposing them, and saving and restoring them through the normal view state path. These tasks form one piece of work. Once the view remembers what it shows, saving that state is a few lines. The getters are simply the remembered values made visible.

For the selection I keep a `selectedWeekDay` field in Calendar numbering, 1 to 7, with `-1` as the empty value. I expose that empty value as a public constant, `NO_SELECTION`, so callers can compare against a name rather than a bare number. I keep Calendar numbering rather than the zero-based tap index because `setWeekView` is the public entry point that takes the Calendar number. A getter that returns the same kind of number `setWeekView` accepts lets a caller hand the value straight back. The tap handlers stay as they are. Each still reports its zero-based index to the listener and then calls `setWeekView` with index plus one. Because the handlers go through `setWeekView`, a tap records the selection without any change to them.

I rewrite `setWeekView` on top of `tldArr`. The switch over `Calendar.SUNDAY` to `Calendar.SATURDAY` maps exactly to `tldArr[weekDay - 1]`, since `Calendar.SUNDAY` is 1 and `tldArr[0]` is Sunday. A range check `weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY` replaces the switch's silent fall-through for other values. That single branch is where the field gets set, so selection on screen and the recorded day cannot drift apart.

Here is an example. A tap on Wednesday calls `item(3)` and then `setWeekView(4)`. Today that clears all cells, relabels them and highlights `tldvWed`. Afterwards it clears all cells, highlights `tldArr[3]` (still the Wednesday cell) and stores 4. The getter then returns 4. A call of `setWeekView(9)` clears every cell and highlights none, as before, and the getter reports `NO_SELECTION`.

The old `initViewStatue` splits into two private methods. `initWeekLabels` writes the seven short labels and runs once at the end of `linkXmlView`. `clearSelection` turns every cell's select text off and resets `selectedWeekDay`. The constructor calls both, so a freshly built view looks exactly as it does now: labelled and with nothing selected. The only visible difference is that selecting no longer calls `setTextView` again. Nothing else sets these cells' labels, because the fields are private. I also correct the class comment and the comment on `tldArr`, since both name `initViewStatue`.

For the marks, `updateToday` remembers the index it applied in `markedTodayIndex`, or `NO_SELECTION` when it receives a negative value and only clears. It stores the value after the cell call. An index of 7 or more still throws exactly as now, and the failed call leaves the last good value recorded. `updateValue` collects the same boolean it passes to `setValueText` into a fresh array and keeps it only after the loop finishes. `data[i] == 1` still unboxes the Integer, so a null entry fails the same way it does today. `updateDate` copies the first seven strings after its loop. A short array still throws out of the loop before anything is stored. Dates and value marks start out null, meaning "never applied". This matters for restoring: a view whose caller never called `updateValue` should not have its value texts forced off after recreation, because I do not know the cells' default state.

Saving uses a Bundle, which is the simplest Parcelable for a handful of primitives and arrays. `onSaveInstanceState` puts the superclass state under one key, then the selected day, the today index, the boolean marks and the string dates. `putBooleanArray` and `putStringArray` accept null and hand null back, which fits the "never applied" meaning. `onRestoreInstanceState` falls back to the superclass when handed anything other than a Bundle. Otherwise it hands the superclass its own state back, then reapplies the values. Selection goes through `setWeekView`, today through `updateToday` only when the saved index is not negative, marks straight onto the cells when the saved array has seven entries, and dates through `updateDate` when present.

Restoring through `setWeekView` instead of a tap handler is deliberate. The handlers notify `itemClickListener`, and a restore must not look like a user tap, or a caller would probably reload data for a day nobody chose. For the same reason the tap handlers keep their rule that nothing happens without a listener.

One edge to weigh is timing. The system restores view state after the activity's or fragment's view has been created, so values a caller sets in `onCreate` or `onViewCreated` are probably overwritten by the saved ones. The saved values are what the view showed just before recreation, so in the usual case they match what the caller would set. A caller that loads data asynchronously and pushes it later still wins, because its later calls run after the restore. The view is used by an activity binding and a fragment binding under the id `mwvWeekProgress`. Views save state only when they have an id, so both places qualify without any change.

Another edge concerns the saved today index. I skip `updateToday` when the saved index is negative, so a restore never touches today backgrounds the caller never set. The selection restore calls `setWeekView` even when nothing was selected, because that only repeats the clear the constructor already did.

Tests should pin down several things. After a tap on index i with a listener set, the getter returns i + 1. After `setWeekView(0)` or `setWeekView(8)` no cell is selected and the getter returns `NO_SELECTION`. `updateToday(-1)` resets the today getter. A save followed by a restore into a new instance reproduces the selected cell, the today background, the value marks for an input like {1, 0, 0, 1, 0, 0, 0}, and the dates, and it does not invoke the listener. A restore of a view that never received values leaves the value texts and dates untouched.

@@ -2,14 +2,17 @@
  * Builds a seven-day header row, Sunday first, out of TrainPlanDayView cells and drives their
  * label, selection, date, today and value states. A tap sends the zero-based day index 0 to 6 to
  * the listener, then highlights the cell via setWeekView, which takes the Calendar day number 1 to
- * 7, so the two numbers for one tap differ by one. initViewStatue clears every selection and
- * rewrites the short weekday labels before setWeekView marks one cell. updateDate, updateToday and
- * updateValue each walk tldArr by the same Sunday-first index, so their arrays must follow that
- * order.
+ * 7, so the two numbers for one tap differ by one. The short weekday labels are written once;
+ * setWeekView clears every selection before it marks one cell and remembers that day. updateDate,
+ * updateToday and updateValue each walk tldArr by the same Sunday-first index, so their arrays
+ * must follow that order. The selected day, today marker, value marks and dates are kept in the
+ * saved instance state, so they come back when the view is recreated.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,9 +30,27 @@
     private TrainPlanDayView tldvSun, tldvMon, tldvTue, tldvWed, tldvThu, tldvFri, tldvSat;
     /**
      * Index 0 is Sunday and 6 is Saturday; every bulk update method indexes this array, and
-     * initViewStatue loops over it, so it must be filled before the first reset call.
+     * clearSelection loops over it, so it must be filled before the first reset call.
      */
     private TrainPlanDayView[] tldArr = new TrainPlanDayView[7];
+
+    /** Returned by getSelectedWeekDay and getTodayIndex when no cell carries that mark. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_WEEK_DAY = "selectedWeekDay";
+    private static final String KEY_TODAY_INDEX = "todayIndex";
+    private static final String KEY_VALUE_MARKS = "valueMarks";
+    private static final String KEY_DATES = "dates";
+
+    /** Calendar day number 1 to 7 of the selected cell, or NO_SELECTION. */
+    private int selectedWeekDay = NO_SELECTION;
+    /** Sunday-first index 0 to 6 of the today cell, or NO_SELECTION. */
+    private int markedTodayIndex = NO_SELECTION;
+    /** Last applied value marks, Sunday first; null until updateValue runs. */
+    private boolean[] valueMarks;
+    /** Last applied date texts, Sunday first; null until updateDate runs. */
+    private String[] dates;
 
     public TrainPlanWeekView(Context context) {
         this(context, null);
@@ -101,17 +122,14 @@
                 setWeekView(7);
             }
         });
-        initViewStatue();
-    }
-
-    /**
-     * Runs on every setWeekView call, so the short weekday labels are rewritten each time a day is
-     * selected, not only at construction.
-     */
-    private void initViewStatue() {
-        for (TrainPlanDayView view : tldArr) {
-            view.setSelectText(false);
-        }
+        initWeekLabels();
+        clearSelection();
+    }
+
+    /**
+     * Writes the short weekday labels once at construction; selecting a day does not touch them.
+     */
+    private void initWeekLabels() {
         tldvSun.setTextView(getString(R.string.week_sunday_short));
         tldvMon.setTextView(getString(R.string.week_monday_short));
         tldvTue.setTextView(getString(R.string.week_tues_short));
@@ -121,6 +139,16 @@
         tldvSat.setTextView(getString(R.string.week_saturday_short));
     }
 
+    /**
+     * Turns the selection off on every cell and forgets the selected day.
+     */
+    private void clearSelection() {
+        for (TrainPlanDayView view : tldArr) {
+            view.setSelectText(false);
+        }
+        selectedWeekDay = NO_SELECTION;
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -137,31 +165,29 @@
      */
 
     public void setWeekView(int weekDay) {
-        // Resetting first leaves at most one selected cell; a value outside 1 to 7 selects none.
-        initViewStatue();
-        switch (weekDay) {
-            case Calendar.SUNDAY -> {        //SUNDAY=Sunday=星期日
-                tldvSun.setSelectText(true);
-            }
-            case Calendar.MONDAY -> {        //MONDAY=Monday=星期一
-                tldvMon.setSelectText(true);
-            }
-            case Calendar.TUESDAY -> {       //TUESDAY=Tuesday=星期二
-                tldvTue.setSelectText(true);
-            }
-            case Calendar.WEDNESDAY -> {     //WEDNESDAY=Wednesday=星期三
-                tldvWed.setSelectText(true);
-            }
-            case Calendar.THURSDAY -> {      //THURSDAY=Thursday=星期四
-                tldvThu.setSelectText(true);
-            }
-            case Calendar.FRIDAY -> {        //FRIDAY=Friday=星期五
-                tldvFri.setSelectText(true);
-            }
-            case Calendar.SATURDAY -> {      //SATURDAY=Saturday=星期六
-                tldvSat.setSelectText(true);
-            }
-        }
+        // Resetting first leaves at most one selected cell; a value outside 1 to 7 selects none
+        // and getSelectedWeekDay then reports NO_SELECTION.
+        clearSelection();
+        if (weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY) {
+            // Calendar.SUNDAY is 1, so Calendar day n lives at tldArr[n - 1].
+            tldArr[weekDay - Calendar.SUNDAY].setSelectText(true);
+            selectedWeekDay = weekDay;
+        }
+    }
+
+    /**
+     * @return Calendar day number 1 to 7 of the selected cell, or NO_SELECTION when none is
+     * selected
+     */
+    public int getSelectedWeekDay() {
+        return selectedWeekDay;
+    }
+
+    /**
+     * @return Sunday-first index 0 to 6 of the cell marked as today, or NO_SELECTION
+     */
+    public int getTodayIndex() {
+        return markedTodayIndex;
     }
 
     public void updateDate(String[] data) {
@@ -169,6 +195,8 @@
         for (int i = 0; i < tldArr.length; i++) {
             tldArr[i].updateDate(data[i]);
         }
+        dates = new String[tldArr.length];
+        System.arraycopy(data, 0, dates, 0, tldArr.length);
     }
 
     public void updateToday(int todayIndex) {
@@ -180,17 +208,55 @@
         if (todayIndex >= 0) {
             tldArr[todayIndex].setTodayBg(true);
         }
+        markedTodayIndex = todayIndex >= 0 ? todayIndex : NO_SELECTION;
     }
 
     public void updateValue(Integer[] data) {
+        boolean[] marks = new boolean[tldArr.length];
         for (int i = 0; i < tldArr.length; i++) {
             // Only an exact value of 1 turns the value text on; 0, 2 or any other number turns it
             // off, e.g. {1, 0, 0, 1, 0, 0, 0} marks Sunday and Wednesday.
-            if (data[i] == 1) {
-                tldArr[i].setValueText(true);
-            } else {
-                tldArr[i].setValueText(false);
-            }
+            marks[i] = data[i] == 1;
+            tldArr[i].setValueText(marks[i]);
+        }
+        valueMarks = marks;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_WEEK_DAY, selectedWeekDay);
+        bundle.putInt(KEY_TODAY_INDEX, markedTodayIndex);
+        bundle.putBooleanArray(KEY_VALUE_MARKS, valueMarks);
+        bundle.putStringArray(KEY_DATES, dates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring goes through setWeekView, not a tap, so the listener is not notified.
+        setWeekView(bundle.getInt(KEY_SELECTED_WEEK_DAY, NO_SELECTION));
+        int savedToday = bundle.getInt(KEY_TODAY_INDEX, NO_SELECTION);
+        if (savedToday >= 0) {
+            updateToday(savedToday);
+        }
+        boolean[] savedMarks = bundle.getBooleanArray(KEY_VALUE_MARKS);
+        if (savedMarks != null && savedMarks.length == tldArr.length) {
+            for (int i = 0; i < tldArr.length; i++) {
+                tldArr[i].setValueText(savedMarks[i]);
+            }
+            valueMarks = savedMarks;
+        }
+        String[] savedDates = bundle.getStringArray(KEY_DATES);
+        if (savedDates != null && savedDates.length >= tldArr.length) {
+            updateDate(savedDates);
         }
     }
 
